When the marked-items list on a profile is empty, tapping the empty state takes the user to the home screen, always with target tab 2. A screen that hosts this list has no say in that, so it cannot send people to a home tab that suits its own context better. Let the host choose which home target tab the tap leads to. The choice should survive the fragment being recreated by the system. Hosts that choose nothing must keep landing on tab 2 exactly as they do now.

The click action of the empty state stores a target tab on `HomeTabType.HOME` and then calls `HomeBottomTabActivity.launchTab` with that same constant. The number it stores is the literal 2, written inside the lambda. Nothing outside the fragment can influence it, so every host gets the same destination. The need is small: the destination should become a value the fragment holds, with 2 as its starting point.

The order inside the lambda matters and I keep it. The existing comment says the target is stored before the launch so that the launch can read it, so the host's choice has to arrive through the same `setTargetTab` call, ahead of `launchTab`. I only replace what is passed in. The comment names tab 2 outright, which stops being true once the value can vary, so it has to be reworded along with the call. The neighbouring `sort` local plays no part in this and I leave it alone.

For the way in, I prefer a plain setter, `setEmptyTargetTab`, over a constructor parameter. The program creates this fragment with `new ProfileMarkFragment()`, and the platform also needs a no-argument constructor to rebuild a fragment, so that form has to keep working. A field initialised to `DEFAULT_EMPTY_TARGET_TAB` gives that call today's destination without the caller doing anything.

Fragment arguments are the other obvious carrier, and they survive recreation for free. The catch is that `setArguments` replaces the whole bundle. A profile list probably receives its user id in some such way, and if a host set its own bundle after ours, the chosen tab would vanish silently. Keeping the value in a field and writing it to the saved state under its own key avoids any contest over who owns the arguments.

A field alone is not enough, though. When the system rebuilds the fragment, it starts from the default again, and the host may well not repeat its call on the new instance. So `onSaveInstanceState` writes the current value and `onCreate` reads it back. The read uses the field's current value as its fallback, so a saved bundle that lacks the key, for instance one written before this option existed, leaves the default in place. Both overrides call through to the superclass first.

Timing is the other thing I want to be forgiving. The lambda already captures the fragment through `getActivity()`, so it can read the field when the user taps and not when the empty model is built. A host that sets the tab after the empty state is on screen still gets its choice, and I need no rule about calling the setter early. It also means that it makes no difference whether the superclass builds the model before or after `onCreate` has restored the value.

Take two hosts. The first constructs the fragment and sets nothing: a tap stores 2 today, and it stores 2 afterwards, because the field starts there. The second wants tab 1. Today it has no means of asking, and a tap stores 2. With the option it calls `setEmptyTargetTab(1)` and a tap stores 1 before the launch. If the fragment is then recreated, the saved bundle carries 1 under `empty_target_tab`, `onCreate` restores it, and the tap still stores 1.

I do not validate the number. The fragment has no knowledge of how many target tabs the home screen offers, and a range check here would be a guess that could go stale. The setter's comment therefore says that the value is handed on as it is. One thing remains to be checked by whoever first picks a different tab: the body text of the empty state comes from a fixed string resource, and if its wording describes a particular destination, it may read oddly beside another one.

A test should pin down four things: an untouched fragment stores 2 on tap; a fragment set to 1 stores 1, including when the setter runs after the empty model has been created; the value survives a save and restore round trip into a fresh instance; and restoring from a bundle without the key leaves 2. The order of storing and launching deserves an assertion too, since the launch depends on it.

@@ -1,9 +1,12 @@
 /*
  * Shows marked items for a profile in one recycler view, adding a footer text block and an empty
  * state whose content depends on isUidEmpty(). The presenter is created against this fragment's
- * lifecycle.
+ * lifecycle. The host can choose the home target tab that a tap on the empty state leads to; the
+ * choice is kept in the saved instance state.
  */
 package com.pelrotia.zhiqiu.business.home.ui.userprofile;
+
+import android.os.Bundle;
 
 import com.pelrotia.zhiqiu.R;
 import com.pelrotia.zhiqiu.business.home.HomeBottomTabActivity;
@@ -18,6 +21,31 @@
 import app.databinding2.PlainRecyclerBinding2;
 
 public class ProfileMarkFragment extends BaseProfileListFragment {
+
+    /** Home target tab used by the empty state when the host does not choose one. */
+    private static final int DEFAULT_EMPTY_TARGET_TAB = 2;
+
+    private static final String STATE_EMPTY_TARGET_TAB = "empty_target_tab";
+
+    private int emptyTargetTab = DEFAULT_EMPTY_TARGET_TAB;
+
+    /**
+     * Chooses the home target tab that a tap on the empty state leads to. The value is handed on
+     * to the home screen as it is. It may be set at any time, since it is read when the tap
+     * happens.
+     */
+    public void setEmptyTargetTab(int targetTab) {
+        emptyTargetTab = targetTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved choice the current value stays.
+            emptyTargetTab = savedInstanceState.getInt(STATE_EMPTY_TARGET_TAB, emptyTargetTab);
+        }
+    }
 
     @Override
     public String title() {
@@ -54,9 +82,9 @@
             model.clickAction = v -> {
                 HomeTabType homeTabType = HomeTabType.HOME;
                 HomeTabSort sort = HomeTabSort.FIND;
-                // Target tab 2 is stored on HomeTabType.HOME before launchTab receives that same
-                // constant, so the launch can read it.
-                homeTabType.setTargetTab(2);
+                // The chosen target tab is stored on HomeTabType.HOME before launchTab receives
+                // that same constant, so the launch can read it.
+                homeTabType.setTargetTab(emptyTargetTab);
                 HomeBottomTabActivity.launchTab(getActivity(), HomeTabType.HOME);
             };
             return model;
@@ -72,4 +100,10 @@
         presenter.init(this, getLifecycle());
         return presenter;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_TARGET_TAB, emptyTargetTab);
+    }
 }
